The margin clip editor picks its size from the language alone: es_ES gets a wider tab pane and dialog, and every other language gets one fixed smaller size. A translation with long labels, or a larger font, can outgrow that space, and the dialog cannot be resized. Nothing keeps the dialog within the screen either.

Make the pane and dialog grow to what the clip settings need, with today's sizes, including the es_ES one, as the minimum. When the screen is too small, keep the dialog within it and let users scroll to every setting, starting from the top left on each opening.

The editor decides its size by asking one question: is the language es_ES? If so, the tab pane gets a preferred size of 825 by 400 and the dialog is set to 896 by 600. Otherwise the numbers are 625 by 400 and 696 by 600. The clip panel itself is never asked how much room it needs, although the comment above its creation says that long text is the whole reason for the special size.

That is a guess made once for one translation. Another language with equally long labels gets the 625 pane, and the same language in a larger font gets the 825 one, whatever the panel asks for. The dialog is then made non-resizable, so a user who meets a cut-off label or field has no way to widen the window. The height has the same flaw: 400 for the pane and 600 for the dialog are fixed in every case.

The opposite limit is missing too. The dialog is set to 600 pixels high, and in Spanish 896 wide, without looking at the screen. On a small display, or one with a large taskbar, part of the window can fall outside the usable area. If I let the dialog grow with its content, that case becomes more likely, so growing and staying on screen belong in the same piece of work.

I could add more locale codes to the condition, but that repeats the guess for each translation and still ignores fonts. Swing already knows the answer, because the panel reports a preferred size from its components. I measure that and treat the present figures as minimums. The es_ES minimum stays at 825, so Spanish users never get a smaller pane than they have now, and a panel that asks for little keeps the familiar size.

The dialog needs a fixed allowance on top of the pane. The present numbers supply it: 696 minus 625 and 896 minus 825 are both 71, and 600 minus 400 is 200. I keep those as the extra width and height for what surrounds the pane, so the dialog follows the pane whatever its size, and the defaults come out exactly as before. Whether 71 and 200 match the real surroundings under every look and feel still has to be checked by eye.

For the small-screen case I put the clip panel inside a scroll pane and add that as the tab. Capping the dialog without scrolling would only move the clipping from the screen edge to the dialog edge. Bars appear only when needed, and a viewport stretches an ordinary panel that is smaller than itself, so in the normal case the panel should still fill the page as it does when added directly. The scroll pane has an empty border so that no extra frame appears.

The measurement has one trap. Once a viewport has been laid out, its view may be stretched beyond its preferred size, and a scroll pane can then count bars into its own preferred size. Using the tab pane's figure directly could make the dialog a little wider on the second opening than on the first. So I take the clip panel's own preferred size and add the difference between the tab pane and the scroll pane. Any bar allowance is in both of those and cancels, leaving only the tab strip and page border.

The tab pane's explicit size must also be cleared before it is measured, because a component with a set preferred size simply returns that. I clear it, read the sizes, then set the result. I do this when the content is created and again on every opening, since values loaded into the panel in between may change what it asks for.

Take a language other than es_ES, with a panel that asks for 780 by 340 and a tab strip and border that take 10 by 30. Today the pane is 625 by 400 and the dialog 696 by 600, well short of 780. With measuring, the pane needs 790 by 370, so it becomes 790 by 400 and the dialog 861 by 600. With es_ES and a panel asking for 600 by 300 under the same surroundings, the need is 610 by 330, the minimums win, and the result is still 825 by 400 and 896 by 600 on a screen with room for it.

Now take a usable area of 1366 by 728 and a panel asking for 640 by 620, again not in es_ES. The pane needs 650 by 650, so the dialog wants 721 by 850. The height is cut to 728 and a vertical bar appears. That bar takes width from the page, which would force a pointless horizontal bar as well, so I add the bar's width before capping: with a 15 pixel bar the dialog is 736 by 728. The same holds the other way round when the width is what does not fit.

The screen limit comes from the graphics environment's maximum window bounds, which leave out areas such as a taskbar. That call fails without a display, so I make it only while opening the dialog, never while building the content. Building the view therefore gains no new dependency on a screen. The bounds describe the default screen arrangement; a dialog opened on a smaller secondary monitor is a case I leave alone.

Transparency deserves care. A scroll pane and its viewport are opaque by default and would paint a plain rectangle behind the panel, so I make both non-opaque. A viewport that scrolls by copying pixels can also smear whatever shows through from behind, so I switch it to full repainting. The default one-pixel step of a scroll bar is unpleasantly slow, so both bars get a step of 16.

The proxy should not notice any of this. MarginClipProxy takes the MarginClip in its constructor and, as the comment on the field says, reads clipPanel directly. That field keeps its name and type and is still filled before the proxy is made; only its parent component changes. Code that fetches the tab's component and expects the clip panel itself would now get the scroll pane, which probably nobody does but is worth a search. The new field has no initializer on purpose: the base class calls createContentPane, probably from its own constructor, and an initializer would run afterwards and wipe the value.

Reopening already goes back to the first tab, and by the same logic the view position returns to the top left, so a user does not land halfway down a scrolled panel. Tests should pin the two default sizes for a small panel, growth in both directions for a large one, an unchanged size on a second opening, and a capped dialog whose last setting can still be reached by scrolling. The file's opening comment, which promises a flat 200 extra pixels for Spanish, also has to describe the new rule.

@@ -3,8 +3,9 @@
  * single ClipPanel tab, plus a header and an edit dialog. createContentPane builds the tab pane
  * and the panel, then creates a MarginClipProxy. That proxy reads clipPanel when it is created, so
  * the panel must exist before any proxy is made. Both proxy getters return that same proxy, which
- * moves values between the panel and the parameter data. When the language is es_ES, the pane and
- * the dialog are made 200 pixels wider.
+ * moves values between the panel and the parameter data. The pane and the dialog grow to the size
+ * the panel asks for, and never drop below a default size, which is 200 pixels wider when the
+ * language is es_ES. The dialog is kept within the screen; a panel that does not fit then scrolls.
  */
 package com.galvovex.elecroc.jtp.MarginClip.jtpparam;
 
@@ -19,18 +20,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class MarginClip extends JtpParamView{
+	
+	// Smallest size of the tab pane; Spanish labels need more room.
+	private static final int MIN_PANE_WIDTH = 625;
+	private static final int MIN_PANE_WIDTH_ES = 825;
+	private static final int MIN_PANE_HEIGHT = 400;
+	// What the dialog needs on top of the tab pane.
+	private static final int DIALOG_EXTRA_WIDTH = 71;
+	private static final int DIALOG_EXTRA_HEIGHT = 200;
+	private static final int SCROLL_STEP = 16;
 	
 	/**
 	 * Shared with MarginClipProxy, which reads this field directly in its constructor.
 	 */
 	ClipPanel clipPanel;
 	JTabbedPane tabbedPane;
+	// Set in createContentPane, which the base class calls; an initializer here could wipe it.
+	private JScrollPane clipScrollPane;
 	MarginClipProxy marginProxy;
 
 	/**
@@ -47,7 +65,7 @@
 	}
 
 	/**
-	 * 创建显示页面内容，基类调用。这里要创建TabbedPane和ClipPanel，将ClipPanel装入TabbedPane
+	 * 创建显示页面内容，基类调用。这里要创建TabbedPane和ClipPanel，将ClipPanel放入滚动面板后装入TabbedPane
 	*/
 	@Override
 	protected JComponent createContentPane() {
@@ -56,22 +74,19 @@
 		tabbedPane = ControlUtil.createJtpParamDlgTabbedPane();
 				
 		// STEP1。创建切片面板，注意由于切片这几使用的文字比较长，主要是在西班牙的时候居然会一排放不下，
-		// 所以这里再特别设置整个对话框大小
+		// 所以标签页大小按面板实际需要来定，屏幕放不下时滚动显示
 		clipPanel = new ClipPanel();
-		// Spanish labels need more room, so the pane is 825 pixels wide instead of 625; the height
-		// is 400 either way.
-		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-			tabbedPane.setPreferredSize(new Dimension(825, 400));
-		} else {
-			tabbedPane.setPreferredSize(new Dimension(625, 400));
-		}
-		tabbedPane.addTab(param.getResourceString("profile.setup"), clipPanel);
-
-		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-			tabbedPane.setPreferredSize(new Dimension(825, 400));
-		} else {
-			tabbedPane.setPreferredSize(new Dimension(625, 400));
-		}
+		clipScrollPane = new JScrollPane(clipPanel);
+		clipScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The background shows through, so the viewport must repaint fully when it scrolls instead
+		// of copying pixels.
+		clipScrollPane.setOpaque(false);
+		clipScrollPane.getViewport().setOpaque(false);
+		clipScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		clipScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		clipScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		tabbedPane.addTab(param.getResourceString("profile.setup"), clipScrollPane);
+		fitPaneToClipPanel();
 		// Besides being returned, the pane is added to the CENTER of this view's layout.
 		add(tabbedPane, BorderLayout.CENTER);
 		
@@ -103,10 +118,53 @@
 		return marginProxy;
 	}
 	
+	/**
+	 * 按ClipPanel实际需要的大小设置TabbedPane，不小于默认大小
+	 */
+	private Dimension fitPaneToClipPanel()
+	{
+		// A size set earlier would be returned as it is, so clear it before measuring.
+		tabbedPane.setPreferredSize(null);
+		Dimension paneSize = tabbedPane.getPreferredSize();
+		Dimension pageSize = clipScrollPane.getPreferredSize();
+		Dimension clipSize = clipPanel.getPreferredSize();
+
+		// The pane minus its page is the tab strip and border. Scroll bars that the page may count
+		// in are part of both sizes and cancel out.
+		int width = clipSize.width + paneSize.width - pageSize.width;
+		int height = clipSize.height + paneSize.height - pageSize.height;
+		boolean spanish = SystemParam.getInstance().getLanguage().equals("es_ES");
+		int minWidth = spanish ? MIN_PANE_WIDTH_ES : MIN_PANE_WIDTH;
+
+		Dimension size = new Dimension(Math.max(minWidth, width), Math.max(MIN_PANE_HEIGHT, height));
+		tabbedPane.setPreferredSize(size);
+		return size;
+	}
+
 	private void initUI()
 	{
 		// 只有多标签页面板里面各部件透明
 		UIUtil.setAllTransparent(tabbedPane);
+	}
+	
+	/**
+	 * 根据TabbedPane大小计算对话框大小，不超出屏幕可用区域
+	 */
+	private Dimension fitDialogToScreen(Dimension paneSize)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = paneSize.width + DIALOG_EXTRA_WIDTH;
+		int height = paneSize.height + DIALOG_EXTRA_HEIGHT;
+		boolean tooWide = width > screen.width;
+		boolean tooHigh = height > screen.height;
+		// A scroll bar for one direction takes room from the other one.
+		if (tooHigh) {
+			width += clipScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += clipScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
 	}
 	
 	// 重写默认方法，对话框内容使用TabbedPane
@@ -118,16 +176,13 @@
 
 		// 设置对话框的页面,默认是第一页
 		tabbedPane.setSelectedIndex(0);
-		// The dialog always reopens on the first tab, and this view becomes its whole content.
+		clipScrollPane.getViewport().setViewPosition(new Point(0, 0));
+		// The dialog always reopens at the top left of the first tab, and this view becomes its
+		// whole content.
 		editDialog.setContentPane(this);
 		//设置MarginClip页面大小
-		if (SystemParam.getInstance().getLanguage().equals("es_ES")){
-			// The width follows the tab pane: 896 versus 696 keeps the same 200-pixel gap as 825
-			// versus 625.
-			editDialog.setSize(896, 600);
-		}else{
-			editDialog.setSize(696, 600);
-		}
+		// Measured on every opening, because loaded values may change what the panel needs.
+		editDialog.setSize(fitDialogToScreen(fitPaneToClipPanel()));
 		centerWindow(editDialog);
 		editDialog.setResizable(false);
 		editDialog.setVisible(true);
